When the edit dialog is confirmed, whatever the user typed into the notes and share text fields is passed on to the review sync exactly as typed. Stray leading spaces, a trailing newline from the keyboard, or a field holding nothing but blanks all get synced and stored. Screens that build this callback should be able to choose to have both texts cleaned of surrounding whitespace before they are synced. Existing callers must keep today's as-typed behaviour, and the button-content mode must not change at all.

In mode 1, `invoke` casts its two arguments to `String`, notes first and share text second. It then starts a `ReviewSyncCoroutine` with them through `vh.k0_2.r` on the view model's scope, and sets `dialogVisible` to false straight away. Nothing between the casts and the coroutine looks at the text. A value like "  Great read \n" is synced with its padding, and a notes field of only spaces is synced as a non-empty string. The callback is the last place that handles the dialog's output before it leaves the UI, so it is a natural place to offer cleanup.

I want this as an opt-in rather than a change to the default. Some caller may depend on exact text, for example deliberate indentation in notes, so the existing three-argument mode 1 constructor must behave exactly as now. The class already picks its mode purely by constructor parameter order: mode 0 takes the holder first, and mode 1 takes the view model first. A fourth `boolean` parameter on a new mode 1 constructor fits that scheme without ambiguity, because (BookViewModel, int, g2_2, boolean) cannot collide with either existing signature. The old mode 1 constructor simply delegates with false, so there is one place that assigns mode 1's fields.

The setting is stored in a new public final field, `trimTexts`, next to the others, since every other constructor argument is kept as a public final field. Because it is final, the mode 0 constructor must assign it as well. It gets false there, and mode 0's branch never reads it, so the button content, its dirty checks and the `ActionRunnable` it remembers in the composer slot are untouched. I considered trimming only inside `ReviewSyncCoroutine` or in the view model. That would change every path into the sync, not just this dialog, and it is code I would still have to check. Keeping it here limits the effect to callers that ask for it.

The trimming itself happens right after the two casts, before the view model local is read. The rest of the branch then runs as before with possibly shortened strings. The order of arguments to `ReviewSyncCoroutine`, the `null` passed as its last argument, the `3` given to `vh.k0_2.r`, and hiding the dialog without waiting for the sync all stay as they are. The comment about argument order and `ClassCastException` stays true, because the casts are unchanged. I extend it to say what the option does, and I update the class header comment so its description of mode 1 stays accurate.

Null needs care. A cast of a null argument to `String` succeeds today, and the null reaches the coroutine. Calling `trim()` on it directly would turn that into a `NullPointerException`, but only when the option is on. That is a surprising difference, so a small private static helper, `trimmed`, returns null for null and `text.trim()` otherwise. It is private and static, so it adds nothing other files could come to rely on.

Here are two examples. With notes "  Great read \n" and share text "\tFinished it", today's code and the three-argument constructor sync exactly those strings. A callback built with `trimTexts` true syncs "Great read" and "Finished it". With notes of "   " and share text "x", the trimming callback syncs "" and "x". Whether an empty string then means clearing the note is up to the sync, which I expect treats it like any other text. In every case the dialog is hidden afterwards, just as now.

`String.trim` removes characters up to and including the space character, meaning ASCII space, tab, newline and other control characters. It does not remove Unicode spaces such as a non-breaking space. I accept that, because it is the standard library's plain meaning of trimming and it avoids any locale-dependent behaviour. The javadoc calls it stripping leading and trailing whitespace, which matches for the usual keyboard input. Inner whitespace is never touched, so a multi-line note keeps its internal line breaks.

A test should pin down several things. The three-argument mode 1 constructor passes padded text through unchanged. The four-argument one with true passes trimmed text, and with false passes it unchanged. A null argument with trimming on reaches the coroutine as null instead of throwing. `dialogVisible` ends up false in every case. The mode 0 constructor leaves `trimTexts` false and its invoke result is still `qg.m0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Callback with two bodies picked by mode, which only the constructor's parameter order sets. Mode
  * 0 keeps an ActionRunnable in the composer slot and passes it with composable78 to u1.h8_2.x.
- * Mode 1 hands a ReviewSyncCoroutine to vh.k0_2.r and then sets the dialog holder to false.
+ * Mode 1 hands a ReviewSyncCoroutine to vh.k0_2.r and then sets the dialog holder to false; when
+ * built with trimTexts, it strips leading and trailing whitespace from both texts first.
  */
 package app.firefly.ui;
 
@@ -10,6 +11,8 @@
     public final BookViewModel viewModel;
     public final int bookId;
     public final n2.g2_2 dialogVisible;
+    /** mode 1 only: whether both edited texts are trimmed before they are synced. */
+    public final boolean trimTexts;
 
     /** mode 0: button content. */
     public DraftFlagAction(n2.g2_2 dialogVisible,
@@ -18,15 +21,26 @@
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.trimTexts = false;
     }
 
-    /** mode 1: applies the two edited texts and hides the dialog. */
+    /** mode 1: applies the two edited texts as typed and hides the dialog. */
     public DraftFlagAction(BookViewModel viewModel, int bookId,
                            n2.g2_2 dialogVisible) {
+        this(viewModel, bookId, dialogVisible, false);
+    }
+
+    /**
+     * mode 1: applies the two edited texts and hides the dialog. With trimTexts set, leading and
+     * trailing whitespace is stripped from both texts before they reach ReviewSyncCoroutine.
+     */
+    public DraftFlagAction(BookViewModel viewModel, int bookId,
+                           n2.g2_2 dialogVisible, boolean trimTexts) {
         mode = 1;
         this.viewModel = viewModel;
         this.bookId = bookId;
         this.dialogVisible = dialogVisible;
+        this.trimTexts = trimTexts;
     }
 
     @Override
@@ -60,9 +74,13 @@
             }
             default: {
                 // Notes come first and share text second; a non-String argument throws
-                // ClassCastException.
+                // ClassCastException. With trimTexts set, both are trimmed; a null stays null.
                 String notes = (String) a;
                 String shareText = (String) b;
+                if (trimTexts) {
+                    notes = trimmed(notes);
+                    shareText = trimmed(shareText);
+                }
                 BookViewModel viewModel = this.viewModel;
                 vh.k0_2.r(
                         androidx.lifecycle.x0_2.i(viewModel),
@@ -75,4 +93,9 @@
             }
         }
     }
+
+    /** Returns text without leading and trailing whitespace, or null when text is null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
